The service-city screen is hard to follow because its meanings are spread across bare numbers and repeated index lookups. The screen modes are plain 0 and 1, the selection flag is 1 or 0, and the result code and extra key are literals buried inside the commit handler. The commit handler also scans the list inline, the click handler looks up the same row three times, and the id joining uses a first-item special case. I want this tidied so each meaning is written once and each handler reads as one step. Callers must see no difference in behaviour, results, keys or posted data.

Today the activity runs in one of two modes chosen by the "type" extra, and both the commit button and onSkip test `type==0` or `type==1` directly. The same 0 shows up as the field's initial value and as the default in `getIntExtra("type",0)`. A reader has to find the class comment to learn that 0 means "hand the cities back" and 1 means "post them to the server". The code never says it where the numbers are used.

The selection state has the same problem. Each `ServiceCityInfo` carries a choose flag where 1 means chosen and 0 means not. The commit listener compares against 1. The item click listener compares against 0 and writes 1 or 0 back. The return path also hard-codes `"choice_service"` and the result code `400`, and its comment has to spell out both values because nothing else in the code names them.

Beyond the literals, the handlers carry logic that belongs in small methods. The commit handler opens with a counted loop that indexes `serviceClasses` once per item, and again for each chosen one, to collect the chosen ones. The click handler calls `serviceClasses.get(i)` three times: once to read the flag, once to write it, and once to pass the row to the adapter. `updateService` builds the comma-joined id string with an `if (i==0)` branch that assigns and an else branch that concatenates. That string then goes straight into `parms`.

I am not changing behaviour, only naming the values and moving the work out of the listeners. First I add private constants next to the `type` field: `TYPE_RETURN_RESULT` and `TYPE_UPDATE_SERVER` for the modes, `CHOSEN` and `NOT_CHOSEN` for the flag, and `RESULT_CHOICE` and `EXTRA_CHOICE` for what the return path answers with. They keep the same values: 0, 1, 1, 0, 400 and "choice_service". The field initialiser and the `getIntExtra` default both become `TYPE_RETURN_RESULT`. I leave the "type" key itself as a literal, because it is the one name callers write. Callers start this screen with a plain Intent, and whatever they put there today still has to be read the same way.

The commit listener gets its list from a new `getChosenCities()`. That method walks `serviceClasses` with an enhanced for loop and keeps the items whose flag equals `CHOSEN`. The order is still list order, so the server's ordering survives into both the result and the posted ids. The empty check, the toast and the early return stay exactly where they are. The branch tests now read `type==TYPE_RETURN_RESULT` and `type==TYPE_UPDATE_SERVER`. The put and setResult calls use `EXTRA_CHOICE` and `RESULT_CHOICE`. I rewrite the comments around them so they name the constants and stay true. An unknown type still falls through both branches and does nothing.

The item click listener shrinks to `toggleChoice(serviceClasses.get(i))`, so the row is looked up once. `toggleChoice` keeps the original rule: a flag equal to `NOT_CHOSEN` becomes `CHOSEN`, and anything else becomes `NOT_CHOSEN`. It then calls `adapter.updateServiceChoice` with the same object. The comment explaining why `adapter` cannot be unset at that point moves with the call, since it still describes that line. I keep the if/else form rather than a ternary so the "anything else flips to 0" reading stays obvious next to its comment.

For the ids, `joinIds` uses a StringBuilder. It appends a comma before every element except the first, checked by index (`i>0`) rather than by builder length. An id whose text is empty would make a length check drop a comma the old loop would have written, and the index check keeps the output identical in that case. `updateService` then puts `joinIds(choice)` under "skill_city_ids". The old loop used `getId()+""` for the first item and `","+getId()` for the rest. `StringBuilder.append` on the same value gives the same text for an int, an Integer or a String, which is probably what `getId()` returns given how it is concatenated today. A null Integer gives "null" either way.

I considered going further and moving the whole commit handler into its own method. That would shift more than twenty lines without making anything clearer, since the handler already reads well once the scan and the literals are gone. I also considered `TextUtils.join`, but it joins objects and would need a second list of ids built first. A small joiner that matches the old output exactly is simpler to trust. Both the user id lookups stay as they are. They convert differently (`""+` in one place, direct in the other), and I don't want to guess at the return type of `getUser_id()` inside a pure cleanup.

onSkip gets the same naming: its test becomes `type==TYPE_RETURN_RESULT`, and its comment now names the mode instead of "Type 0". The confirmation dialog, the start of MainActivity and the plain finish for every other type are untouched.

Some worked examples. Take a loaded list of three cities with ids 3, 7 and 12, where the user has chosen all three. Under the present lines, the commit loop collects all three and the join produces "3,7,12". Under the new lines, `getChosenCities()` returns the same three objects in the same order and `joinIds` produces "3,7,12". Now take one row whose flag is 2. The old click handler sees it is not 0 and writes 0. `toggleChoice` sees it is not `NOT_CHOSEN` and writes `NOT_CHOSEN`, which is also 0.

If the list request has not succeeded, `serviceClasses` is still the empty list from the field initialiser. `getChosenCities()` then returns an empty list and the "no city" toast fires as before, so the comment on that field stays accurate. `joinIds` on an empty list would return "", the same as the old loop. It is never reached that way, though, because an empty selection returns before `updateService`.

A test should pin the things callers rely on. With type 0 and two chosen rows, the result must be code 400 with both items under "choice_service", in list order. With type 1, the posted "skill_city_ids" must equal the comma-joined ids with no trailing comma. Clicking a row twice must return its flag to 0 and notify the adapter both times. An empty selection must toast and leave the activity running. A type of 2 with a selection must neither set a result nor post anything.

@@ -40,7 +40,18 @@
      * finds no choice and shows the "no city" toast.
      */
     private ArrayList<ServiceCityInfo> serviceClasses = new ArrayList<>();
-    private int type=0;
+    /** Hands the chosen cities back to the caller through setResult. */
+    private static final int TYPE_RETURN_RESULT = 0;
+    /** Posts the chosen cities to the server. */
+    private static final int TYPE_UPDATE_SERVER = 1;
+    /** Values of an item's choose flag. */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+    /** Result code and extra key the return-result flow answers with. */
+    private static final int RESULT_CHOICE = 400;
+    private static final String EXTRA_CHOICE = "choice_service";
+
+    private int type=TYPE_RETURN_RESULT;
 
     @Override
     protected void onActionBarCreate() {
@@ -61,37 +72,30 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is absent, so callers that pass nothing get the
-        // return-result flow.
-        type=getIntent().getIntExtra("type",0);
+        // Defaults to TYPE_RETURN_RESULT when the extra is absent, so callers that pass nothing
+        // get the return-result flow.
+        type=getIntent().getIntExtra("type",TYPE_RETURN_RESULT);
         initView();
         getListData();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<ServiceCityInfo> choice=new ArrayList<>();
-                // Collects the items flagged 1 in list order, so the result keeps the server's
-                // ordering.
-                for (int i = 0; i <serviceClasses.size() ; i++) {
-                    if (serviceClasses.get(i).getChoose()==1){
-                        choice.add(serviceClasses.get(i));
-                    }
-                }
+                ArrayList<ServiceCityInfo> choice=getChosenCities();
                 // An empty selection stops here with a toast and keeps the screen open.
                 if (choice.size()==0){
                     Toast.makeText(UpdateServiceCityActivity.this,getString(R.string.select_service_city_null),Toast.LENGTH_LONG).show();
                     return;
                 }
-                // If type is neither 0 nor 1, a non-empty selection reaches neither branch and
-                // nothing further happens.
-                if (type==0){
+                // If type is neither TYPE_RETURN_RESULT nor TYPE_UPDATE_SERVER, a non-empty
+                // selection reaches neither branch and nothing further happens.
+                if (type==TYPE_RETURN_RESULT){
                     Intent intent=new Intent();
-                    intent.putExtra("choice_service",choice);
-                    // The caller receives the chosen items under the "choice_service" key with
-                    // result code 400, and must check both.
-                    setResult(400,intent);
+                    intent.putExtra(EXTRA_CHOICE,choice);
+                    // The caller receives the chosen items under the EXTRA_CHOICE key with result
+                    // code RESULT_CHOICE, and must check both.
+                    setResult(RESULT_CHOICE,intent);
                     finish();
-                }else if (type==1){
+                }else if (type==TYPE_UPDATE_SERVER){
                     updateService(choice);
                 }
 
@@ -101,15 +105,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any value other than 0 is treated as chosen and flips back to 0.
-                if (serviceClasses.get(i).getChoose()==0){
-                    serviceClasses.get(i).setChoose(1);
-                }else {
-                    serviceClasses.get(i).setChoose(0);
-                }
-                // adapter is only assigned once the list loads, and rows only exist after that, so
-                // a click never reaches this line while adapter is still unset.
-                adapter.updateServiceChoice(serviceClasses.get(i));
+                toggleChoice(serviceClasses.get(i));
             }
         });
     }
@@ -140,9 +136,9 @@
     /*
     * 跳过*/
     public void onSkip(View view){
-        // Type 0 asks for confirmation first; on OK it opens MainActivity and finishes, and on
-        // cancel it stays. Every other type finishes at once.
-        if (type==0){
+        // TYPE_RETURN_RESULT asks for confirmation first; on OK it opens MainActivity and
+        // finishes, and on cancel it stays. Every other type finishes at once.
+        if (type==TYPE_RETURN_RESULT){
             NoticeDialogUtil.showNoticeDialog(this, getString(R.string.skip_notice), new BaseCallBack() {
                 @Override
                 public void onOk() {
@@ -164,17 +160,7 @@
         private void updateService(ArrayList<ServiceCityInfo> choice) {
             HashMap<String,String> parms=new HashMap<>();
             parms.put("user_id",LoginManager.getInstance().getLoginInfo(this).getUser_id());
-            String skill_city_ids="";
-            // Joins the chosen ids with commas and no trailing separator; for example, ids 3, 7
-            // and 12 give "3,7,12".
-            for (int i = 0; i < choice.size(); i++) {
-                if (i==0){
-                    skill_city_ids=choice.get(i).getId()+"";
-                }else {
-                    skill_city_ids+=","+choice.get(i).getId();
-                }
-            }
-            parms.put("skill_city_ids",skill_city_ids);
+            parms.put("skill_city_ids",joinIds(choice));
 
 
             OkHttpUtils.getInstance().postAsyncForFormParms("https://api.example/worker/user/receivingArea", parms, new HttpNoObjectCallBack(this){
@@ -188,4 +174,42 @@
                 }
             },Contanst.getHeads(this));
         }
+
+    /*
+    * Items flagged CHOSEN, in list order, so the result keeps the server's ordering.*/
+    private ArrayList<ServiceCityInfo> getChosenCities() {
+        ArrayList<ServiceCityInfo> choice=new ArrayList<>();
+        for (ServiceCityInfo info : serviceClasses) {
+            if (info.getChoose()==CHOSEN){
+                choice.add(info);
+            }
+        }
+        return choice;
+    }
+
+    private void toggleChoice(ServiceCityInfo info) {
+        // Any value other than NOT_CHOSEN is treated as chosen and flips back to NOT_CHOSEN.
+        if (info.getChoose()==NOT_CHOSEN){
+            info.setChoose(CHOSEN);
+        }else {
+            info.setChoose(NOT_CHOSEN);
+        }
+        // adapter is only assigned once the list loads, and rows only exist after that, so
+        // a click never reaches this line while adapter is still unset.
+        adapter.updateServiceChoice(info);
+    }
+
+    /*
+    * Joins the ids with commas and no trailing separator; for example, ids 3, 7 and 12 give
+    * "3,7,12".*/
+    private String joinIds(ArrayList<ServiceCityInfo> choice) {
+        StringBuilder ids=new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            if (i>0){
+                ids.append(",");
+            }
+            ids.append(choice.get(i).getId());
+        }
+        return ids.toString();
+    }
 }
